checkClockOne and checkClockTwo each carry their own full copy of the same clock comparison and its three messages. A change to a message or to the order of the checks has to be made twice, and the two can drift apart unnoticed. Keep that logic once for these two methods. What they print, how they can be patched and how they are traced must stay as it is.

Both checkClockOne and checkClockTwo start with their own proxy check, open a trace, read the clock into t, and then walk the same three-way branch: a read below t, a separate read equal to t, and a fallback. The conditions and the three texts match word for word. The only things that really differ between the methods are the proxy integer, 3449 against 3452, and the trace id, 17212 against 17246. Everything between the trace calls is a copy, and only one of the copies carries the comment explaining why a backward step is possible.

I move that middle part into one private static method, printClockVerdict, which takes no arguments and does the first read as well as the two later ones. Each check keeps its own proxy call, early return and trace pair, and simply calls the helper in between. I don't want to pull the proxy check or the trace calls into the helper: the integer and the id identify the individual method, and passing them around as parameters would hide that link for little gain. Having checkClockTwo call checkClockOne would be worse still, because a patch for the first method would then also affect the second, and an extra pair of trace records would appear.

The tempting further simplification is to read the clock once more into a local and compare that value twice. I leave that alone because it changes results. Take t = 1000, a second read of 1000 and a third of 1001: the present lines fail the first test, fail the equality test and print "Ok, time still moving forward". The helper takes the same reads in the same order and prints the same line, whereas a stored second read would print "Time stood still!". With t = 1000 and a second read of 999, both forms print "Time travelling, woo hoo!" and never take the third read.

A supported proxy result still returns before the trace opens, so the helper is never reached on a patched call. On an unpatched call the helper runs wholly between the existing enter and exit records, and it has no record or proxy integer of its own. That makes it an exception to the statement in the header comment that every method other than the empty loops goes through the proxy, so I correct that sentence too. The explanation of the backward step moves along with the comparison and now serves both methods. I keep this step to these two checks; any further copy of the comparison can move over in the same way later.

A test should capture standard output, call each method with no redirect in place, and expect exactly one line that is one of the three texts. It can't insist on a particular text, since the clock is read directly. If the proxy can be made to report support in a test, which I would still have to check, a second case should pin down that nothing is printed then.

@@ -1,7 +1,8 @@
 /*
  * Holds demo methods of four kinds, each repeated under numbered names: returning a new Date,
  * comparing successive clock reads, raising a wrapped failure and printing Hello. There are also
- * four empty ten-step loops. Every other method hands PatchProxy.proxy its arguments, receiver, a
+ * four empty ten-step loops and one private helper that clock checks share. Every other method
+ * hands PatchProxy.proxy its arguments, receiver, a
  * static flag, an integer constant, its parameter and return types and the shared
  * changeQuickRedirect field. It leaves at once when the result reports support; only otherwise
  * does the body run, between AppMethodBeat.i and AppMethodBeat.o with one id per method. No two
@@ -66,6 +67,16 @@
             return;
         }
         AppMethodBeat.i(17212);
+        printClockVerdict();
+        AppMethodBeat.o(17212);
+    }
+
+    /**
+     * Shared body of checkClockOne and checkClockTwo. The calling method does the proxy check and
+     * the tracing under its own numbers, so a patched call never gets here. The clock is read anew
+     * for each comparison.
+     */
+    private static void printClockVerdict() {
         long t = System.currentTimeMillis();
         // A backward step is possible because currentTimeMillis follows the system clock, which
         // can be set back. Example: t = 1000, a second read of 1000 fails this test, a third read
@@ -78,7 +89,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(17212);
     }
 
     /**
@@ -138,14 +148,7 @@
             return;
         }
         AppMethodBeat.i(17246);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o(17246);
     }
 
